Once a host has been given up on, requests that were already in flight can still come back with a 429, a 503 or a connection failure. These late outcomes are handled as if the host were still live, so they can overwrite why it was given up on and start throttling it again. Late throttle responses and failures should leave a given-up host exactly as it was.

Neither handler asks whether the host has already been given up on. In onResponse the state is fetched and the code goes straight to choosing between a hold for retryable failures and recordFailure for the rest. Afterwards, if shouldGiveUp answers true and giveUpOnNoResponse is set, giveUp is called with NO_RESPONSE and a duration of 0, whatever was stored before. In onRateLimited a throttle status goes directly to parsing Retry-After and, as its Javadoc says, to exponential backoff. Several requests to one host are probably in flight at once, so outcomes arriving after the decision are an ordinary case.

Take a host given up on because its Retry-After was 7200 seconds, with two requests still open. One of them fails with a non-retryable kind. Today recordFailure runs, and once shouldGiveUp is true the stored reason becomes NO_RESPONSE with 0 seconds, so anyone reading the reason is told the server went silent when it actually asked for a two-hour wait. With the check in place, onResponse returns before recordFailure and the 7200-second reason stands. If the other request brings a 429 with no header, today it goes on into the backoff path; with the check it returns before the header is even parsed.

I considered making giveUp itself refuse to overwrite an existing reason. That covers too little, because a late outcome would still reach the hold and failure-counting steps. It would also break something deliberate: the comment in onResponse says that when tryAcquire gives up for repeated failures, NO_RESPONSE replaces that reason. Checking at the top, before tryAcquire runs, keeps that replacement within a single call while stopping it across calls. The comment needs to say so, since the replacement now applies only to a give-up made in the same call.

In onRateLimited the check belongs after the branch for non-throttle statuses has returned, so a late clean response is still treated as it is now. Whether a success should revive a given-up host is a separate question that I leave alone. The lookup there uses hosts.get with a null test, so an untracked host is not given an entry just to be checked. In onResponse the state is already fetched through stateFor, and a freshly created one should not count as given up, though that is worth confirming in HostState. Both Javadocs should state the new rule, because a caller will notice that these calls no longer have any effect on such a host.

A test should give up on a host for one reason, send a retryable failure, a non-retryable failure and a 429, and assert that the reason and duration are unchanged. A second should check that a first give-up through onResponse still ends with NO_RESPONSE. A third should send a 429 to a host that is throttled but not given up on and confirm that it still gets its backoff.

@@ -139,6 +139,8 @@
     /**
      * Handle an HTTP response status. A rate-limiting status (429 or 503) applies exponential
      * backoff with Retry-After priority; any other positive status counts as a clean response.
+     * A rate-limiting status from a host already given up on is ignored, since it can only come
+     * from a request that was in flight when the host was given up on.
      *
      * @param host       the host that returned the response
      * @param statusCode HTTP status code
@@ -163,6 +165,12 @@
             }
             return;
         }
+        // A late throttle status must not open a hold on a given-up host or replace the reason it
+        // was given up on. Clean responses have already been dealt with above.
+        HostState known = hosts.get(host);
+        if (known != null && known.isGivenUp()) {
+            return;
+        }
         // An absent or unparseable header gives empty, and the hold then uses computed backoff
         // instead.
         Optional<Long> retryAfterMs = RetryAfterParser.parseRetryAfter(retryAfterHeader, now)
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Handle a failure outcome classified by its {@link FailureKind}.
+     * Handle a failure outcome classified by its {@link FailureKind}. A failure from a host already
+     * given up on is ignored, so the host keeps the reason and duration it was given up with.
      */
     public synchronized void onResponse(String host, FailureKind failureKind) {
         if (!enabled) {
@@ -203,6 +212,11 @@
         }
         long now = clock.getAsLong();
         HostState state = stateFor(host);
+        // Requests in flight when the host was given up on can still fail afterwards. They say
+        // nothing new about the host.
+        if (state.isGivenUp()) {
+            return;
+        }
         // Retryable failures open or extend a hold. Other failures only count toward the give-up
         // timer.
         if (failureKind.isRetryable()) {
@@ -220,8 +234,9 @@
         } else {
             state.recordFailure(now);
         }
-        // This runs after both branches. If tryAcquire already gave up for repeated failures, this
-        // replaces the reason with NO_RESPONSE.
+        // This runs after both branches. If tryAcquire gave up for repeated failures in this same
+        // call, this replaces the reason with NO_RESPONSE. A reason set by an earlier call is never
+        // replaced, because of the check at the top.
         if (state.shouldGiveUp(now, config) && giveUpOnNoResponse) {
             giveUp(host, GiveUpReason.NO_RESPONSE, 0, now);
         }
